The PDF to JPG screen sets up the same page drawing twice, once for the preview and once for saving, and repeats the same failure message handling in both places. The save loop also carries two storage routes in its body, tied together by nullable variables that are filled in one branch and checked later. A change to the white background, the error message or the way images are stored is easy to make in one place and miss in the other. Each of these should exist once and the save loop should read plainly, with no change in what users see or what gets saved.

This screen does two things with a chosen PDF: it previews one page at screen width, and it writes pages out as JPEG files. Both need a page drawn into a bitmap, and both need to tell the user when something goes wrong. Today each path spells out those steps for itself, and the two versions already differ slightly in their comments although they do the same work.

The drawing steps are the clearest case. The preview creates an ARGB_8888 bitmap, fills it with white and calls page.render with null, null and RENDER_MODE_FOR_DISPLAY. The save loop does exactly the same three calls. Only the dimensions differ: screenWidth by targetHeight in one, and twice the page width by twice the page height in the other. The explanation of why white goes in first sits only beside the preview, so someone reading the save loop sees the fill with no reason given.

The failure handling has the same shape. Both catch blocks switch to the Main dispatcher, check isAdded, show a short Toast starting with "Gagal: ", and then set the convert button. What differs is the button: a failed preview disables it, while a failed conversion enables it and sets the text to "Coba Lagi". The reason for the isAdded check is again written down beside only one of the two.

The storage part is duplicated less but is harder to follow. The loop declares a nullable outputStream and a nullable fileToScan, fills them in an if/else on the Android version, then tests outputStream for null, and inside that tests fileToScan for null. The second test is really the version check in disguise, since fileToScan is only set on the older route. A reader has to carry both variables through some thirty lines to see that.

I give the drawing a small private function that takes the page and the target width and height and returns the finished bitmap. The sizes stay with the callers, because choosing them is the one thing that really differs between preview and saving. Pulling the scale arithmetic in as well would need a mode flag, which would merely move the split somewhere less visible.

Take a 612 by 792 page as an example. On a 1080 pixel wide screen the preview's factor is about 1.765, and the height truncates to 1397, so the present code creates a 1080 by 1397 bitmap. The save loop creates 1224 by 1584 for the same page. With the shared function those same two pairs arrive as arguments, and the same create, fill and render calls run in the same order, so both bitmaps come out with the same dimensions and background as now.

For storage I use a function that returns whether the image was saved, and let the loop raise successCount on true. Within it, the MediaStore route can return false as soon as the insert or the stream open gives null, which is the same condition under which the present code skips the page without counting it. The older route writes its file and then hands the path to the media scanner, so the fileToScan variable has no purpose any more. The compress and close calls are shared by both routes, so they get a tiny function of their own.

Walking one page through both versions makes the equivalence concrete. On Android Q or later, if the insert returns null, outputStream is null today, the guarded block is skipped, and the loop goes on to page.close and bitmap.recycle with the count unchanged. Afterwards the function returns false, the count is again unchanged, and the same two calls follow. If both the insert and the open succeed, the image is compressed at quality 90, the stream is closed, and the count goes up by one in either version.

There is one small ordering difference on the older route. Today successCount is raised before scanFile is called; afterwards it is raised once the save function returns, which is after the scan request. This would only matter if scanFile threw, and in that case control leaves for the catch block, which shows the exception message and never reads the count. So nobody can observe it.

I considered a wider cleanup that also wraps opening and closing of the renderer and its file descriptor. Those calls are repeated too, but wrapping them invites a decision about closing them when rendering fails, and that is a change in behaviour rather than a tidy-up. I leave resource lifetimes as they are, including page.close staying after the save and bitmap.recycle following it. I likewise keep the unchecked result of compress, because counting failed compressions differently would change the number users are told.

The shared failure function is a suspend function, since it has to switch dispatcher, and both callers are already inside coroutines. It takes a block for the button state and runs it after the Toast, inside the isAdded check. That keeps the order and the guard in both cases. The stack trace printed by the preview stays in the preview's own catch block, because the conversion does not print one and I do not want to make it start.

For instance, if opening a file throws an exception whose message is "bad file" while the fragment is attached, both paths show "Gagal: bad file" today. After the preview the button is disabled; after the conversion it is enabled and reads "Coba Lagi". With the shared function the text, the short duration and the two button outcomes are the same. If the fragment has been detached, neither the Toast nor the button is touched, as now.

Very little else has to move. The functions that write files need a Context parameter, which calls for one extra import. The folder name and file name are passed in from the loop, so the naming by page number and time stays where it is. The program creates this fragment through its no-argument constructor from the main activity, and nothing about that or any non-private member changes. The comments explaining the white fill, the two storage routes, the scanner and the detached case go along with the code they describe.

A check of this work should pin the outcomes that could drift. A three page PDF should yield three images at twice the page size, with blank areas white, on both sides of the Android Q boundary, and the older side should also request a media scan for each file. A null insert should lower the reported total by one without stopping the remaining pages. A file that cannot be opened should show the same message from both paths, with the button disabled after a preview and offering a retry after a conversion. Most of this probably needs a device or an emulator, as PdfRenderer and MediaStore are platform classes.

@@ -9,6 +9,7 @@
 package com.qualenia.scan
 
 import android.content.ContentValues
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.pdf.PdfRenderer
 import android.media.MediaScannerConnection
@@ -91,11 +92,7 @@
                 val scaleFactor = screenWidth.toFloat() / page.width
                 val targetHeight = (page.height * scaleFactor).toInt()
                 
-                val bitmap = Bitmap.createBitmap(screenWidth, targetHeight, Bitmap.Config.ARGB_8888)
-                // Page areas with no content are left as they are in the bitmap. Filling it with
-                // white first stops those areas showing as transparent.
-                bitmap.eraseColor(android.graphics.Color.WHITE)
-                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                val bitmap = renderOnWhite(page, screenWidth, targetHeight)
                 
                 page.close()
                 renderer.close()
@@ -109,14 +106,68 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                withContext(Dispatchers.Main) {
-                    // The coroutine can finish after the fragment has been detached, so context
-                    // and views are used only while isAdded is true.
-                    if (isAdded) {
-                        Toast.makeText(context, "Gagal: ${e.message}", Toast.LENGTH_SHORT).show()
-                        btnConvert.isEnabled = false
-                    }
-                }
+                reportFailure(e) { btnConvert.isEnabled = false }
+            }
+        }
+    }
+
+    /**
+     * Draws [page] into a new bitmap of [width] by [height] pixels. Page areas with no content are
+     * left as they are in the bitmap. Filling it with white first stops those areas showing as
+     * transparent.
+     */
+    private fun renderOnWhite(page: PdfRenderer.Page, width: Int, height: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(android.graphics.Color.WHITE)
+        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+        return bitmap
+    }
+
+    /**
+     * Saves [bitmap] as [fileName] in [folderName] under Pictures. Returns false if the MediaStore
+     * insert or stream open returned null, so that the page is skipped and not counted.
+     */
+    private fun saveJpeg(ctx: Context, bitmap: Bitmap, folderName: String, fileName: String): Boolean {
+        // On Android Q and later the image is inserted through MediaStore with a relative path.
+        // Older versions write straight into the public Pictures folder.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val values = ContentValues().apply {
+                put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+                put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+                put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + folderName)
+            }
+            val resolver = ctx.contentResolver
+            val dest = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
+            val outputStream = resolver.openOutputStream(dest) ?: return false
+            writeJpeg(bitmap, outputStream)
+        } else {
+            val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), folderName)
+            if (!dir.exists()) dir.mkdirs()
+            val f = File(dir, fileName)
+            writeJpeg(bitmap, FileOutputStream(f))
+            // Only files written directly are handed to the media scanner. MediaStore inserts are
+            // already in the media index.
+            MediaScannerConnection.scanFile(ctx, arrayOf(f.path), arrayOf("image/jpeg"), null)
+        }
+        return true
+    }
+
+    /** Compresses [bitmap] into [outputStream] and then closes the stream. */
+    private fun writeJpeg(bitmap: Bitmap, outputStream: OutputStream) {
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream) // Kualitas 90% (Jernih & Ringan)
+        outputStream.close()
+    }
+
+    /**
+     * Shows the message of [e] in a Toast and then runs [updateButton], both on the Main
+     * dispatcher. The coroutine can finish after the fragment has been detached, so context and
+     * views are used only while isAdded is true.
+     */
+    private suspend fun reportFailure(e: Exception, updateButton: () -> Unit) {
+        withContext(Dispatchers.Main) {
+            if (isAdded) {
+                Toast.makeText(context, "Gagal: ${e.message}", Toast.LENGTH_SHORT).show()
+                updateButton()
             }
         }
     }
@@ -140,48 +191,12 @@
                     val page = renderer.openPage(i)
                     
                     // Rasio 1:2 agar JPG jernih maksimal (tidak pecah)
-                    val bitmap = Bitmap.createBitmap(page.width * 2, page.height * 2, Bitmap.Config.ARGB_8888)
-                    bitmap.eraseColor(android.graphics.Color.WHITE)
-                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                    val bitmap = renderOnWhite(page, page.width * 2, page.height * 2)
                     
                     // The 1-based page number and the current time in milliseconds keep names from
                     // clashing across repeated runs.
                     val fileName = "Page_${i + 1}_${System.currentTimeMillis()}.jpg"
-                    var outputStream: OutputStream? = null
-                    var fileToScan: File? = null
-
-                    // On Android Q and later the image is inserted through MediaStore with a
-                    // relative path. Older versions write straight into the public Pictures
-                    // folder.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        val values = ContentValues().apply {
-                            put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-                            put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
-                            put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + folderName)
-                        }
-                        val resolver = ctx.contentResolver
-                        val dest = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-                        outputStream = if (dest != null) resolver.openOutputStream(dest) else null
-                    } else {
-                        val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), folderName)
-                        if (!dir.exists()) dir.mkdirs()
-                        val f = File(dir, fileName)
-                        outputStream = FileOutputStream(f)
-                        fileToScan = f
-                    }
-
-                    // If the MediaStore insert or stream open returned null, the page is skipped
-                    // and not counted.
-                    if (outputStream != null) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream) // Kualitas 90% (Jernih & Ringan)
-                        outputStream.close()
-                        successCount++
-                        if (fileToScan != null) {
-                            // Only files written directly are handed to the media scanner.
-                            // MediaStore inserts are already in the media index.
-                            MediaScannerConnection.scanFile(ctx, arrayOf(fileToScan.path), arrayOf("image/jpeg"), null)
-                        }
-                    }
+                    if (saveJpeg(ctx, bitmap, folderName, fileName)) successCount++
                     page.close()
                     bitmap.recycle()
                 }
@@ -200,12 +215,9 @@
                     }
                 }
             } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    if (isAdded) {
-                        Toast.makeText(context, "Gagal: ${e.message}", Toast.LENGTH_SHORT).show()
-                        btnConvert.isEnabled = true
-                        btnConvert.text = "Coba Lagi"
-                    }
+                reportFailure(e) {
+                    btnConvert.isEnabled = true
+                    btnConvert.text = "Coba Lagi"
                 }
             }
         }
